The standings table can show the word "null" in a stat column. Each number goes through String.valueOf before it reaches the cell. If the model gives no value for games played, wins, goals or points, the cell reads "null". A blank string value leaves the cell empty. A missing team name also leaves its column empty. A standings row should never show "null" or a hole. Any missing or blank cell should show a neutral dash instead. Real values, including zero, must display exactly as they do now.

Today, onBindViewHolder fills eight text views from one Overall entry. For the seven stat columns it wraps each getter in String.valueOf. The comment above those lines explains why: an int passed straight to setText would hit setText(int) and be looked up as a resource id. The team name goes to setText as it is. That part is sound. The trouble is what String.valueOf does with a null reference: it returns the four-letter string "null".

The getter names, such as getGame_played and getGoal_aganinst, look like fields mapped from a JSON feed. Such models probably hold boxed numbers or strings. A team entry whose feed leaves out a field would then give null for that getter. For such a row, the cell shows the literal word "null". If the value is an empty or whitespace string, the cell is simply blank. A null team name passed to setText leaves the name column empty. In a table where every other row has numbers, a row with "null" or a gap looks broken.

The fix belongs in this adapter, because it is the one place that turns model values into cell text. I want one small static helper, cellText. It takes the value as Object and returns either its String.valueOf text or a placeholder. Taking Object matters. I don't want this change to depend on whether each getter returns a primitive, a boxed number or a string. Whatever the getter returns now already compiles with String.valueOf. A primitive autoboxes into the Object parameter, and a boxed or string value passes as it is. So every existing call site keeps compiling. The placeholder is a single dash held in a MISSING_VALUE constant, a common convention for an empty statistic.

I considered two other ways. One is to substitute "0" for missing numbers. That would invent data: a team with no reported points would look like it has zero points, which is a different claim. The other is to fix this in the model class. But other screens may use Overall and may want to tell "missing" apart from a real value. Display text is this adapter's job. So the dash is applied only here.

The helper treats three cases as missing: null, an empty string, and a string that is only whitespace. The blank check uses trim().isEmpty() on the text. When the value is not blank, the helper returns the original text untrimmed, so the displayed text of a real value does not change. A value that is present, including zero, passes straight through. For an int getter returning 0, cellText gives "0", as String.valueOf does today. For 38 it gives "38".

Two examples. Take a row whose getPoints returns null and whose getWon returns 12. Today pts_st shows "null" and w_st shows "12". With the helper, pts_st shows "-" and w_st still shows "12". Now take a team name that comes back null. Today setText(null) leaves team_name_st blank. With the helper that column also shows "-". A caller would notice this as a small change, and it is the one deliberate difference for the name column.

Some cases I leave alone. If the feed sends the literal string "null" as a value, it still shows as "null". Guessing at magic strings is not the adapter's business. I also keep setText receiving a String in every case, so the resource-id trap the old comment warns about stays avoided. I reword that comment so it still explains the trap and also says why String.valueOf alone is not enough. The header comment at the top of the class gains one sentence about the dash. Without it, the header would describe binding that no longer matches.

Nothing else in the adapter needs to change. The constructor still keeps the caller's list, and the fragment still builds the adapter from that list as before. getItemCount, the holder's cached views and the inflated layout are untouched. Every row is still bound from its position in the list, and all eight views are set on every bind. So a recycled holder cannot keep a stale dash or a stale number from a previous row.

A test should call cellText directly. It should check that null gives "-", that "" and "   " give "-", that 0 gives "0", and that a value with inner spaces, such as a team name, comes back unchanged. A binding test could also build an Overall with a null points value and check that the points view shows "-" rather than "null". Its other columns should still show their numbers.

@@ -2,6 +2,7 @@
  * Fills a league standings table, one row per team, showing games played, won, drawn, lost, goals
  * scored, goals against and points. Each holder finds its eight text views once when it is
  * created. Each bind copies one Overall entry from the caller's list into them, read by position.
+ * A value that is missing or blank is shown as a dash rather than as text such as "null".
  * Rows have no click handling.
  */
 package com.developer.af.goallivesoccer.view.adapters;
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class StandingsAdapter extends RecyclerView.Adapter<StandingsAdapter.Viewholder> {
+
+    /** Text shown in a cell whose value is missing or blank. */
+    private static final String MISSING_VALUE = "-";
 
     private final ArrayList<Overall> overallArrayList;
     private Context context;
@@ -45,22 +49,39 @@
     public void onBindViewHolder( @NonNull Viewholder holder, int position) {
         Overall overall  = overallArrayList.get(position);
 
-            // String.valueOf is used so a numeric value goes to setText as text. Passing an int
-            // directly would call setText(int) and look it up as a resource id.
-            holder.st_p.setText(String.valueOf(overall.getGame_played()));
-            holder.team_name.setText(overall.getTeamName());
-            holder.st_w.setText(String.valueOf(overall.getWon()));
-            holder.st_l.setText(String.valueOf(overall.getLost()));
-            holder.st_d.setText(String.valueOf(overall.getDraw()));
-            holder.st_ga.setText(String.valueOf(overall.getGoal_aganinst()));
-            holder.st_gs.setText(String.valueOf(overall.getGoal_scored()));
-            holder.pts.setText(String.valueOf(overall.getPoints()));
+            // cellText turns each value into text for setText. Passing an int directly would
+            // call setText(int) and look it up as a resource id, and String.valueOf alone would
+            // show a missing value as the word "null".
+            holder.st_p.setText(cellText(overall.getGame_played()));
+            holder.team_name.setText(cellText(overall.getTeamName()));
+            holder.st_w.setText(cellText(overall.getWon()));
+            holder.st_l.setText(cellText(overall.getLost()));
+            holder.st_d.setText(cellText(overall.getDraw()));
+            holder.st_ga.setText(cellText(overall.getGoal_aganinst()));
+            holder.st_gs.setText(cellText(overall.getGoal_scored()));
+            holder.pts.setText(cellText(overall.getPoints()));
 
     }
 
     @Override
     public int getItemCount() {
         return overallArrayList.size();
+    }
+
+    /**
+     * Returns the text for one table cell. A null value, or one whose text is empty or only
+     * whitespace, gives MISSING_VALUE so the row never shows "null" or an empty column.
+     * Any other value is shown exactly as String.valueOf gives it.
+     */
+    private static String cellText(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return text;
     }
 
     /**
